The KYC level adapter only reads the level from a `kyc_level` key. Some payloads name the level after the model's own field instead, following whatever field naming strategy the Gson instance is set up with, and today that value is silently dropped. I'd like an opt-in way to build the adapter so that reading also accepts that naming-strategy key alongside `kyc_level`. The existing constructor and the JSON the adapter writes must stay exactly as they are, so current callers and stored data are unaffected.

Right now `read` walks the object and switches on the key. Only the literal `"kyc_level"` reaches the Integer adapter and `builder.level`. Every other key, after the null check, goes to the default branch and is skipped with `in.skipValue()`. The constructor already computes `realFieldNames` with `Util.renameFields`, keyed by `"level"` and using `gson.fieldNamingStrategy()`. So the adapter already knows what the level field would be called under the configured naming. It simply never looks at that map. That makes the gap fairly cheap to close, because the information is already at hand.

I'm making this an option rather than a change of default. `LevelInfo` builds the adapter with the one-argument constructor, and a payload that carries a stray key matching the field name should keep parsing the way it does now for that path. So the one-argument constructor delegates to a new two-argument one with `acceptFieldName` set to false. Only code that asks for the alias gets it. Writing is not touched. It still emits `{"kyc_level":2}` for a level of 2, because changing the output key would change the stored format.

One alternative is a second `case` label in the switch. That doesn't work, because the alias is only known at runtime and a switch over strings needs constants. Another is hard-coding `"level"` as the alias, but that would ignore the naming strategy, and `realFieldNames` exists precisely to carry the resolved name. So the check lives in the default branch. When the flag is on and the key equals `realFieldNames.get("level")`, the value is read as a level. Otherwise it is skipped exactly as before. If the map has no entry, `equals(null)` is false and nothing changes.

The lazy lookup of the Integer adapter would otherwise appear twice inside `read`, and a third time counting `write`. I'm pulling the read side into a small private `readLevel` helper that does the same volatile read, lookup and store, then calls `builder.level`. The `write` path stays as it is, since it doesn't need the builder and I don't want to widen the change.

Two comments become inaccurate and need fixing. The default-branch comment says keys other than `kyc_level` are always skipped, which is no longer true when the flag is set. The class header describes reading as tied to a single `kyc_level` key, so it gains a sentence about the optional alias. The null-handling comment above the switch still holds: a JSON null under the alias is consumed and skipped before the switch, just like under `kyc_level`.

Now the edge cases. With the default identity naming, `realFieldNames.get("level")` is probably `"level"`. With an upper-camel policy it would probably be `"Level"`. If the level field carries a serialized-name annotation of `kyc_level`, the alias equals the literal and the switch case already catches it, so there's no double handling. If both keys appear, whichever comes later in the object wins, because each just calls `builder.level` again. I'll document that rather than invent a precedence rule.

Take the input `{"level":3}` with identity naming. Under the current lines, and with the flag off, the value is skipped and `builder.build()` runs with no level set. Since level is an `int` on the model, that probably fails as a missing property. With the flag on, `builder.level(3)` is called and the result holds level 3. Take `{"kyc_level":2,"extra":{"a":1}}`. It gives level 2 and skips `extra` in both modes. Take `{"kyc_level":2,"level":5}` with the flag on. It yields 5, and with the flag off it yields 2.

A test should build the adapter through `new KycLevelTypeAdapter(gson, true)` and check that the alias key is read. It should check that the one-argument constructor still ignores the alias. It should check that an explicit null under the alias leaves the level unset. It should cover a non-identity naming policy, so the alias follows the strategy. And it should confirm that `write` output is identical in both modes.

@@ -2,7 +2,8 @@
  * Converts the KYC level model to and from a JSON object with a single kyc_level key. The outer
  * class only forwards the level to KycLevelValue, while the nested Gson adapter reads into a
  * LevelInfo builder and writes from a LevelInfo. The adapter fetches Gson's Integer adapter on
- * first use and keeps it for later calls.
+ * first use and keeps it for later calls. When built with acceptFieldName, reading also takes the
+ * level from the key that Gson's field naming strategy gives the level field.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -32,10 +33,21 @@
         private volatile TypeAdapter<Integer> intAdapter;
         private final Gson gson;
         private final Map<String, String> realFieldNames;
+        private final boolean acceptFieldName;
 
         public KycLevelTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param acceptFieldName when true, read also takes the level from the key that the field
+         *     naming strategy gives the level field, besides kyc_level; if both appear, the later
+         *     one wins. Writing is unchanged and always uses kyc_level.
+         */
+        public KycLevelTypeAdapter(Gson gson, boolean acceptFieldName) {
             this.gson = gson;
             this.realFieldNames = Util.renameFields(KycLevelValue.class, Collections.singletonList("level"), gson.fieldNamingStrategy());
+            this.acceptFieldName = acceptFieldName;
         }
 
         @Override
@@ -57,22 +69,31 @@
                 }
                 switch (_name) {
                     case "kyc_level": {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            intAdapter = this.gson.getAdapter(Integer.class);
-                            this.intAdapter = intAdapter;
-                        }
-                        builder.level(intAdapter.read(in));
+                        readLevel(in, builder);
                         break;
                     }
                     default:
-                        // Keys other than kyc_level are skipped whole, including nested objects or
-                        // arrays, so extra fields do not break parsing.
-                        in.skipValue();
+                        // With acceptFieldName set, the key the naming strategy gives the level
+                        // field is read like kyc_level. Other keys are skipped whole, including
+                        // nested objects or arrays, so extra fields do not break parsing.
+                        if (acceptFieldName && _name.equals(realFieldNames.get("level"))) {
+                            readLevel(in, builder);
+                        } else {
+                            in.skipValue();
+                        }
                 }
             }
             in.endObject();
             return builder.build();
+        }
+
+        private void readLevel(JsonReader in, LevelInfo.Builder builder) throws IOException {
+            TypeAdapter<Integer> intAdapter = this.intAdapter;
+            if (intAdapter == null) {
+                intAdapter = this.gson.getAdapter(Integer.class);
+                this.intAdapter = intAdapter;
+            }
+            builder.level(intAdapter.read(in));
         }
 
         @Override
